Copying a stream through StorageManager gives no feedback and cannot be stopped. Once a large file starts copying, the screen that asked for it can neither show how far the copy has got nor abandon it when the user leaves. We want a way to copy a stream, to a file descriptor or to any output stream, that reports the bytes copied on the main thread and stops soon after its caller is cancelled, always closing both streams. Work started with runInMainCoroutine must be cancellable by whoever started it. Existing blocking copies must behave as they do today.

Today writeInputStreamToOutputStream is a plain blocking loop. It reads into an 8192-byte buffer, writes what it got, reads again, and closes both streams in the finally block. Nothing inside the loop looks outwards, so a caller learns only that the copy has returned or thrown. ExternalPublicStorageHelper uses this function and writeInputStreamToFile to move whole files, and file size is one of the things that decide how long such a copy takes.

There are two separate causes. The first is that the loop has no point at which progress or cancellation can be observed; moving the call to another dispatcher does not help, because cancelling a coroutine does not interrupt a blocking loop. The second is that runInMainCoroutine discards the Job that launch gives it. Even if the copy did check for cancellation, code that started it this way would have nothing to cancel.

I want one copy loop, not two. The present loop moves into a private function, copyAndClose, which takes a beforeRead callback and returns the number of bytes copied. The callback runs before every read, including the first, and receives the count so far. writeInputStreamToOutputStream passes an empty callback, so its reads, writes, closing order and exceptions stay as they are. I keep it blocking because its callers probably invoke it from ordinary functions, and making it suspend would break them.

The new entry points are copyInputStreamToOutputStream and copyInputStreamToFile, both suspending and both taking onProgress. The file variant only wraps the descriptor and delegates. Adding an optional callback to the blocking functions looks simpler, but it would report on whichever thread runs the copy, and every caller would then have to switch threads and invent its own way to stop.

The delicate part is closing the streams. If I used withContext(Dispatchers.IO) alone, a caller that is already cancelled would get its exception before the block starts, so copyAndClose would never run and both streams would stay open. I therefore run the block with NonCancellable and check the caller's own context explicitly. An already cancelled caller enters copyAndClose, fails in beforeRead before the first read, and still passes through the finally block.

Progress is launched on the main dispatcher instead of awaited there, so a busy main thread does not slow the copy. Launching once per 8192-byte chunk would flood that thread, so I report only when at least 262144 bytes have been copied since the last report, and once more with the total. That last report comes after both streams are closed. Each launched report checks the caller's context again, so a value that is still queued when the main thread cancels the copy is dropped and does not reach a screen that is going away. The function also waits for its reports, which means that a caller must not block the main thread while it waits for the copy.

Take an input of 1,000,000 bytes that fills the buffer on every read. The present loop performs 122 full writes and one write of 576 bytes, and the caller hears nothing until it returns. The new suspending copy performs the same writes and calls onProgress with 262144, 524288, 786432 and 1000000. For an input of 20,000 bytes the threshold is never reached, so there is a single call with 20000. An empty input gives a single call with 0. An input of exactly 262144 bytes gives that value twice, once from the threshold and once as the total, which is harmless and worth a comment.

Now suppose that the caller cancels while handling 262144. The copy may be some chunks further on by then, but beforeRead throws at its next check, the streams are closed, and no later progress value is delivered. What has been written stays in the destination, because this function does not know whether the destination can be deleted; that cleanup belongs to the caller. A read that is already blocked is not interrupted either, so the copy stops only when that read returns. If onProgress itself throws, the launched report fails the surrounding scope, the scope's own ensureActive check ends the loop, and the exception reaches the caller.

For the second cause, runInMainCoroutine returns the Job from launch. Its known callers pass a trailing lambda and probably ignore the result, so a non-Unit return type should suit them. Cancelling that Job affects only the one block and leaves the shared scope usable. Java code that was compiled against the old void signature would need recompiling, which an ordinary build of the program does anyway.

Tests should use in-memory streams that record close calls, with a test dispatcher installed as Main. They should pin the exact progress values for 1,000,000, 20,000 and 0 bytes, and the equality of input and output. They should also check that both streams are closed after a normal copy, after cancellation midway, after a failing onProgress, and when the caller is cancelled before the copy starts; in that last case no read may happen. One more test should confirm that cancelling the Job from runInMainCoroutine does not prevent a later block from running.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for storage work. It exposes the external public and private storage
- * helpers, copies streams into files, forwards activity results to the public helper, and runs
- * work on the main or IO dispatcher.
+ * helpers, copies streams into files, either blocking or suspending with progress and
+ * cancellation, forwards activity results to the public helper, and runs work on the main or IO
+ * dispatcher.
  */
 package com.zoho.creator.ui.base.storage
 
@@ -12,8 +13,12 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +26,9 @@
 {
     private val externalPublicStorageHelper: ExternalPublicStorageHelper = ExternalPublicStorageHelper
     private val externalPrivateStorageHelper: ExternalPrivateStorageHelper = ExternalPrivateStorageHelper
+
+    // Bytes that must be copied between two progress reports, so that the main thread is not flooded.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
 
     val externalPublicStorage: ExternalPublicStorageHelper
         get() = externalPublicStorageHelper
@@ -37,16 +45,26 @@
 
     fun writeInputStreamToOutputStream(inputStream: InputStream, outputStream: OutputStream)
     {
+        copyAndClose(inputStream, outputStream) { }
+    }
+
+    private fun copyAndClose(inputStream: InputStream, outputStream: OutputStream, beforeRead: (Long) -> Unit): Long
+    {
         // Copies in 8192-byte chunks, so a 20,000-byte input is read as 8192, 8192 and 3616 bytes,
-        // and a fourth read returns -1.
+        // and a fourth read returns -1. beforeRead gets the bytes copied so far and may throw to
+        // stop the copy. Both streams are closed in every case.
         val buffer = ByteArray(8192)
+        var bytesCopied = 0L
         try
         {
+            beforeRead(bytesCopied)
             var bytesRead = inputStream.read(buffer)
             // read returns -1 at the end of the stream, which ends the loop.
             while (bytesRead > 0)
             {
                 outputStream.write(buffer, 0, bytesRead)
+                bytesCopied += bytesRead
+                beforeRead(bytesCopied)
                 bytesRead = inputStream.read(buffer)
             }
         }
@@ -54,6 +72,45 @@
         {
             inputStream.close()
             outputStream.close()
+        }
+        return bytesCopied
+    }
+
+    suspend fun copyInputStreamToFile(inputStream: InputStream, fileDescriptor: ParcelFileDescriptor, onProgress: (Long) -> Unit)
+    {
+        copyInputStreamToOutputStream(inputStream, FileOutputStream(fileDescriptor.fileDescriptor), onProgress)
+    }
+
+    suspend fun copyInputStreamToOutputStream(inputStream: InputStream, outputStream: OutputStream, onProgress: (Long) -> Unit)
+    {
+        // onProgress gets the bytes copied so far on the main thread. Its last call comes after both
+        // streams are closed and carries the total, which may repeat the previous value.
+        // A cancelled copy leaves the bytes already written in the destination.
+        val callerContext = coroutineContext
+        // NonCancellable lets the block start even for a cancelled caller, so that the streams are
+        // always closed. Cancellation is checked through callerContext instead.
+        withContext(NonCancellable + Dispatchers.IO) {
+            fun reportProgress(bytesCopied: Long)
+            {
+                launch(Dispatchers.Main) {
+                    // Drops a report that is still queued when the caller is cancelled.
+                    callerContext.ensureActive()
+                    onProgress(bytesCopied)
+                }
+            }
+
+            var reportedBytes = 0L
+            val totalBytes = copyAndClose(inputStream, outputStream) { bytesCopied ->
+                callerContext.ensureActive()
+                // Throws when an earlier onProgress call has failed.
+                ensureActive()
+                if(bytesCopied - reportedBytes >= PROGRESS_STEP_BYTES)
+                {
+                    reportProgress(bytesCopied)
+                    reportedBytes = bytesCopied
+                }
+            }
+            reportProgress(totalBytes)
         }
     }
 
@@ -67,10 +124,11 @@
        return false
     }
 
-    fun runInMainCoroutine(lamda:  suspend () -> Unit)
+    fun runInMainCoroutine(lamda:  suspend () -> Unit): Job
     {
-        // The block runs on the main thread through the shared Main-dispatcher scope.
-        coroutineScope.launch {
+        // The block runs on the main thread through the shared Main-dispatcher scope. Cancelling the
+        // returned Job stops this block only.
+        return coroutineScope.launch {
             lamda.invoke()
         }
     }
